The weekly-goal dashboard tests only ever run with the in-app How it works switched on, although the setup comment says that without it Learn more opens the FAQ web page. That fallback is never checked. The completion icon is likewise only checked for a week landing exactly on the 50,000-step goal, so an icon that always shows would pass. Please cover Learn more with the feature off, a week still short of its goal, and a week past it. Each test should be able to choose its own starting conditions, and the existing checks must stay.

The setup method does three things before any test body runs: it creates a fresh server, points the feature service's host at it, and then turns on `temp_lb_dashboard_today_activity` and signs the member in. Its own comment explains what the feature does: it enables the in-app How it works, and without it Learn more opens the FAQ web page. So the class documents two behaviours but fixes the conditions for one of them before a test gets a say.

The completion icon has a similar gap. The only test that looks at `img_all_steps_done` adds 24,500 steps for today and waits until the icon is shown. That is a positive check only. If the dashboard showed the icon permanently, this test would still pass, and the balance test, which has a week at 25,500 steps, never looks at the icon at all.

The feature is the harder half, because it has to be decided before sign-in. The present order is feature first, then `signIn()!!`, and I want to keep it, since the app probably reads its datafile around that time. A test body runs after the setup method, so it cannot opt out while both calls live there. Turning the feature off again from the body would need a counterpart to `turnOn`, which I do not know to exist, and might come too late anyway.

The natural place for the choice is `openTab`, which every test calls to reach the dashboard. I give it an `inAppHowItWorks` parameter that defaults to true, and move the `turnOn` and `signIn` calls to its start in the same order. Tests calling `openTab()` with no arguments therefore still get the feature and a signed-in member. The setup method keeps only the server and the host, so I rename it from `signedIn` to `freshServer`, because the old name would no longer be true.

I considered a second test class with its own setup for the feature-off case. It would need another copy of the walk through the onboarding intro, or a shared base class, for one test. A defaulted parameter is smaller and keeps both sides of the switch next to each other.

The host assignment stays unconditional. Even with the feature off, the app must ask the test server and not the real service, otherwise the outcome would depend on the network. With nothing turned on, a fresh server presumably offers no enabled feature, which is the state the comment describes as "without it". That assumption about the test server is worth confirming when the test first runs.

For the steps, the reached-goal test currently builds the JSON entry inline. Two more tests need the same entry with other values, so `openTab` also takes `stepsToday`, defaulting to 0, and adds an entry only when it is positive. The entry has the same `date` and `value` properties as now, and it still goes in after sign-in and before the home screen starts. With the default, nothing is added, so the other tests keep the server's own week.

The numbers follow from the comment in the balance test. The synced days are 8,200, 10,400 and 6,900, which make 25,500, leaving 24,500 of 50,000. Today that test waits for the text "24500" and moves on to the points. With the new line it also asserts that the completion icon is not shown, which is where an always-visible icon would first be caught.

For a nearly finished week I use 23,500 steps today, which brings the total to 49,000 and should put "1000" on the wheel. I prefer this to stopping a single step short. The wait looks for an exact text among all those on the dashboard, and a bare "1" could just as well belong to some other count and end the wait too soon. Waiting for the wheel matters, because a hidden icon on a screen that has not loaded yet proves nothing.

For a week past its goal I use 30,000 steps, a total of 55,500. The icon should still appear, which guards against a comparison that only accepts equality. A plain subtraction would leave minus 5,500 to go, so the test also checks that "-5500" is not among the texts. I do not pin what the wheel shows instead, since nothing here says what it should be.

With the feature off, the test clicks the same `interactionImg` icon and expects the home activity to start something, using `nextStarted` as the rewards check does. I do not assert a particular address or activity class, because the comment only promises a web page and does not say how it is opened. To tell the two paths apart, the test also checks that the latest dialog, if there is one, does not carry the How it works title. The lookup is null-safe, since on this path there may be no dialog at all, or an unrelated one without that title view.

Two small helpers keep this readable. `awaitStepsToGo` holds the wait for the wheel that the balance and info-icon tests each spell out today, and `completionIcon` holds the view lookup that is now needed in four tests. The existing assertions on the points, the icon's drawable and the How it works dialog all remain, so the present tests check at least as much as before. The new code needs only two further JUnit assertions, `assertFalse` and `assertNotEquals`, as imports.

@@ -20,6 +20,8 @@
 import com.optimizely.ab.android.shared.DatafileConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,13 +38,10 @@
     private val cdn = DatafileConfig.defaultHost
 
     @Before
-    fun signedIn() {
+    fun freshServer() {
         server = TestBackend.fresh()
-        // The feature service's host, as a name server would give it: the stand-in. Its datafile turns on
-        // the in-app How it works of the weekly goal (without it, Learn more opens the FAQ web page).
+        // The feature service's host, as a name server would give it: the stand-in.
         DatafileConfig.defaultHost = server.baseUrl.removeSuffix("/")
-        turnOn(server, "temp_lb_dashboard_today_activity" to "{}")
-        signIn()!!
     }
 
     @After
@@ -54,8 +53,18 @@
     /**
      * The member joined Live Better before the weekly goals came: the tab first shows the weekly-goal
      * intro, whose button records the move and comes back to the tab.
+     *
+     * With [inAppHowItWorks] the datafile turns on the in-app How it works of the weekly goal (without it,
+     * Learn more opens the FAQ web page). [stepsToday] are synced today on top of the week's other days.
      */
-    private fun openTab(): Pair<HomeActivity, WMGDashboardFragment> {
+    private fun openTab(inAppHowItWorks: Boolean = true, stepsToday: Int = 0): Pair<HomeActivity, WMGDashboardFragment> {
+        if (inAppHowItWorks) turnOn(server, "temp_lb_dashboard_today_activity" to "{}")
+        signIn()!!
+        if (stepsToday > 0) {
+            server.state.liveBetter.getAsJsonArray("steps").add(JsonObject().apply {
+                addProperty("date", LocalDate.now().toString()); addProperty("value", stepsToday)
+            })
+        }
         val first = LiveBetter.start(HomeActivity::class.java, HomeActivity.getIntent(LiveBetter.origin(), currentTabItem = BottomMenuItem.LIVEBETTER))
         val onboarding = LiveBetter.start(LBOnBoardingActivity::class.java, LiveBetter.nextStarted(first))
         LiveBetter.awaitShown<WMGOnBoardingIntroFragment>(onboarding).requireView().findViewById<View>(R.id.btnOnBoarding).performClick()
@@ -67,11 +76,19 @@
         return home to dashboard
     }
 
+    /** Waits until the wheel shows [steps] still to go; gives all the dashboard's texts. */
+    private fun awaitStepsToGo(dashboard: WMGDashboardFragment, steps: Int) =
+        awaitOnMain("the week's goal") { LiveBetter.texts(dashboard.requireView()).takeIf { t -> t.contains(steps.toString()) } }
+
+    private fun completionIcon(dashboard: WMGDashboardFragment): ImageView =
+        dashboard.requireView().findViewById(R.id.img_all_steps_done)
+
     @Test
     fun theTabShowsTheBalanceAndTheWeeksGoalProgress() {
         val (home, dashboard) = openTab()
         // The wheel shows the steps still to go: 50,000 less the 8,200 + 10,400 + 6,900 synced this week.
-        val texts = awaitOnMain("the week's goal") { LiveBetter.texts(dashboard.requireView()).takeIf { t -> t.contains("24500") } }
+        val texts = awaitStepsToGo(dashboard, 24500)
+        assertFalse("the completion icon shows before the goal", completionIcon(dashboard).isShown)
         assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.lb_points_displayed, "450")))
         // The move to weekly goals is kept with the member's preferences.
         assertTrue(server.state.preferences.map { it.asJsonObject }.any { it.get("value")?.takeIf { v -> !v.isJsonNull }?.asString.equals("yes", true) && it.get("preferenceSubType").asString != "EPFTL" })
@@ -82,21 +99,33 @@
     @Test
     fun aReachedWeeklyGoalShowsTheCompletionIcon() {
         // Today's sync brings the week to the 50,000-step goal.
-        server.state.liveBetter.getAsJsonArray("steps").add(JsonObject().apply {
-            addProperty("date", LocalDate.now().toString()); addProperty("value", 24500)
-        })
-        val (_, dashboard) = openTab()
-        val done = awaitOnMain("the goal's completion icon") {
-            dashboard.requireView().findViewById<ImageView>(R.id.img_all_steps_done).takeIf { it.isShown }
-        }
+        val (_, dashboard) = openTab(stepsToday = 24500)
+        val done = awaitOnMain("the goal's completion icon") { completionIcon(dashboard).takeIf { it.isShown } }
         assertNotNull("the completion icon has no image", done.drawable)
+    }
+
+    @Test
+    fun aNearlyReachedWeeklyGoalShowsNoCompletionIcon() {
+        // Today's sync brings the week to 49,000 steps.
+        val (_, dashboard) = openTab(stepsToday = 23500)
+        awaitStepsToGo(dashboard, 1000)
+        assertFalse("the completion icon shows before the goal", completionIcon(dashboard).isShown)
+    }
+
+    @Test
+    fun aWeekPastItsGoalStillShowsTheCompletionIcon() {
+        // Today's sync brings the week to 55,500 steps.
+        val (_, dashboard) = openTab(stepsToday = 30000)
+        awaitOnMain("the goal's completion icon") { completionIcon(dashboard).takeIf { it.isShown } }
+        val texts = LiveBetter.texts(dashboard.requireView())
+        assertFalse(texts.toString(), texts.contains("-5500"))
     }
 
     @Test
     fun theInfoIconBesideTheDaysCountOpensHowItWorks() {
         val (_, dashboard) = openTab()
         // The wheel and the day's count beside the icon come together.
-        awaitOnMain("the week's goal") { LiveBetter.texts(dashboard.requireView()).takeIf { t -> t.contains("24500") } }
+        awaitStepsToGo(dashboard, 24500)
         val info = dashboard.requireView().findViewById<View>(R.id.interactionImg)
         assertTrue("the Learn more icon is ${info.width} x ${info.height} px", info.isShown && info.width > 0 && info.height > 0)
         assertEquals(dashboard.getString(R.string.content_description_learn_more), info.createAccessibilityNodeInfo().contentDescription?.toString())
@@ -105,4 +134,15 @@
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals(dashboard.getString(R.string.how_it_works), title.text.toString())
     }
+
+    @Test
+    fun withoutTheInAppHowItWorksTheInfoIconOpensAPage() {
+        val (home, dashboard) = openTab(inAppHowItWorks = false)
+        awaitStepsToGo(dashboard, 24500)
+        dashboard.requireView().findViewById<View>(R.id.interactionImg).performClick()
+        assertNotNull("Learn more opened no page", LiveBetter.nextStarted(home))
+        // The page comes instead of the dialog, not with it.
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertNotEquals(dashboard.getString(R.string.how_it_works), title?.text?.toString())
+    }
 }
